Tapping a month in the livestreams month list should leave that month as the only selected one. Today, if the tapped month is already selected and a later month also carries the selected flag, the later one stays highlighted, so two months look chosen at once. Every tap should end with a single selection, still refreshing only changed rows and still reporting the tap to the listener.

The click handler walks the months in order and tries to do two jobs in one pass: set the flag on the tapped month and clear it on any other. When it reaches the tapped row and finds it already selected, it breaks out of the loop. That is only safe if no later row is selected. Rows before the tapped one have been cleared by then, but rows after it are never looked at, so the promise in the comment that at most one month stays selected depends on where the extra flag sits.

Nothing in the adapter guarantees that the list starts out with one selected month. setMonths copies the map's values into items as they are, flags included, and LivestreamsFragment is the one that supplies that map. Whether the fragment ever hands over two selected months still has to be checked, but the handler already loops over the whole list to clear strays, so it clearly means to cope with that, and it should do so regardless of order.

Take three months with flags true, false, true and a tap on position 0. Under the present lines the loop breaks at index 0, and the flags stay true, false, true with no row notified. With the new loop, index 0 already matches, index 1 already matches, and index 2 is cleared and notified, giving true, false, false. With the same flags and a tap on position 1, both versions clear 0, set 1 and clear 2, with three notifications in ascending order. The ordinary repeated tap, true, false, false at position 0, still changes nothing and notifies nothing; it just visits the remaining rows, which is negligible for a list of months.

Swapping the break for a continue would repair the symptom, but it would keep two branches that each write the flag and notify. I prefer to work out for each row whether it ought to be selected, which is simply whether its index is the tapped position, and skip it when the flag already agrees. That leaves one write and one notification, and no early exit to get wrong. Since the rule is about the whole list and not about one row's view, I put it in a private method on the adapter and let the holder call it. I leave setMonths alone: with several flags set there is no tap to say which month should win, and choosing one there would alter what the caller passed in.

The bounds check still runs before the selection, and the listener call still follows it, so a tap on an already selected month is forwarded as it is today. The comment about stopping early would become false, so it goes along with the loop. A test should pin the true, false, true case with a tap on the first row, checking both the final flags and that only the last row is notified, plus a repeated tap on a sole selection that notifies no row yet reaches the listener.

@@ -56,26 +56,7 @@
             if (pos < 0 || pos > items.size() - 1)
                 return;
 
-            // At most one month stays selected: the tapped month is set, any other selected month
-            // is cleared, and each change is notified on its own row. An already selected tap
-            // stops the loop early.
-            for (int i = 0 ; i < items.size() ; i++) {
-                MonthModel m = items.get(i);
-
-                if (pos == i) {
-                    if (m.selected)
-                        break;
-
-                    m.selected = true;
-                    notifyItemChanged(i);
-                    continue;
-                }
-
-                if (m.selected) {
-                    m.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
+            selectSingleMonth(pos);
 
             if (itemChildClickListener != null)
                 itemChildClickListener.onItemChildClick(getItemAt(pos), pos, v, null);
@@ -114,4 +95,21 @@
         this.items.addAll(months.values());
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the month at pos as the only selected one. Every row is checked, even when that month
+     * is already selected, because the models may arrive with more than one flag set. Only rows
+     * whose flag changes are notified.
+     */
+    private void selectSingleMonth(int pos) {
+        for (int i = 0 ; i < items.size() ; i++) {
+            MonthModel m = items.get(i);
+            boolean selected = i == pos;
+            if (m.selected == selected)
+                continue;
+
+            m.selected = selected;
+            notifyItemChanged(i);
+        }
+    }
 }
